The dot entries in the hint response all have the same shape, a count and a text, yet the model declares them as seven unrelated types. Code that wants to treat them alike, say to add up the counts or find which entries carry a text, has to name every one and check each for absence. Please let callers handle any of these entries uniformly and walk through all those a response contained. Existing field access and JSON parsing must keep working as they do today. Java-serialized copies from earlier builds need not stay readable.

The model describes seven entries that arrive as small JSON objects: Huiyuanka, Daifukuan, Luboke, Zhiboke, Xinzuoye, NoMobile and Gongkaike. Each class declares its own public int dotCount and its own public String dotText, and each implements Serializable directly. The comments already admit the situation: one says all seven have the same two fields, and the next says each is a separate type despite the shared shape.

The consequence is that nothing in the type system says a Luboke and a Zhiboke are the same kind of thing. A method that accepts a count and a text cannot take either of them without an overload per class or a pair of loose arguments. A loop over the entries is only possible through Object and casts. The cost grows with every entry the server gains, because each one repeats the same eight or so lines.

The natural fix is a common supertype that owns the two fields. I name it Dot, make it abstract because a bare entry with no meaning has no place in the response, and have each of the seven extend it with an empty body. The fields stay public and keep their names and types, so an expression such as luboke.dotCount compiles as before and reads the inherited field.

An interface with accessor methods is the obvious alternative, but it would leave the duplicated fields where they are and add two method bodies to each of seven classes. Collapsing everything into one concrete class is the other temptation. That would shrink the file further, but it would remove type names that other code may mention in a declaration. Keeping the seven names as thin subclasses gives the uniform view without breaking any such declaration.

Dot sits directly inside HintRedBean and is static. The seven classes live inside DotData, which is itself an inner class, and older Java language levels do not allow a static nested class there. Putting an inner, non-static base next to them would compile, but it would give the base part of every entry its own link to an enclosing object for no benefit. A static Dot holds just the count and the text, while the subclasses remain inner classes exactly as the header comment describes.

Dot must itself implement Serializable, and that is easy to get wrong. If only the subclasses were serializable, Java serialization would skip the fields of the superclass and rebuild them through its no-argument constructor. A stored entry with a count of 3 would then come back with 0 and a null text, with no error at all. With Serializable on Dot, both fields are written, and the subclasses inherit the interface, so they need not repeat it.

A shared type alone solves half of the problem, since a caller would still have to list the entries by hand. DotData therefore gets a dots() method that returns the entries as a List of Dot. It goes through the seven fields in a fixed order, huiyuanka first and gongkaike last, and leaves out any that are null. An entry is null when the response omits its key, which makes absence an ordinary case and not an error, and one place to skip it is better than a check in every caller.

The method builds a fresh ArrayList on each call. The object fields are public and can be reassigned at any time, so a list stored in the object could go stale, and it would also become one more field for JSON mapping and serialization to deal with. Callers may add to or sort the returned list without disturbing the model. The elements are the real entries, however, so setting dotCount on one of them is visible through the matching field too.

I deliberately name it dots() and not getDots(). The model has public fields and no getters, so the short name fits the style, and a getter-shaped name could be picked up as a property by tools that map beans through accessors. The plain int counts, such as shezhi and zuoyexuexizu, stay out of the result. They have no text, and wrapping them in a Dot would invent objects the response never sent.

Take a dotData with luboke as {"dotCount":3,"dotText":"new"} and gongkaike as {"dotCount":0,"dotText":""}, and no other object keys. Under the present lines luboke.dotCount is 3 and gongkaike.dotCount is 0, and a total means touching seven fields, five of which are null. Under the new lines those two reads give the same values, and dots() returns two elements, the luboke entry and then the gongkaike entry, so summing dotCount over them gives 3.

Now take an empty dotData object. Today all seven object fields are null and any caller that reads a count without a check fails with a NullPointerException. Those direct reads behave the same afterwards, but dots() returns an empty list, and a loop over it simply does nothing. An entry sent as {} sits in between: it is present, so it appears in the list, with a dotCount of 0 and a null dotText, because nothing sets a text. I keep that null as it is, since turning it into an empty string would change what callers read.

The launch presenter and the login activity both build the bean from response text through GsonUtils.toObject, which is probably a thin wrapper over Gson. Gson walks up the class hierarchy when it collects fields, so dotCount and dotText are still filled once they live in Dot. It rejects a class that declares the same field name twice along its hierarchy, which is why the subclasses must not keep their own copies. If the wrapper does something other than that, the inherited fields are the thing to check.

Java serialization is where something does change. No class here declares a serialVersionUID in the lines I touch, so the default is computed from members, and moving the fields and adding a method alters it. A copy written by an earlier build will be rejected with an InvalidClassException. Any new public member on these classes would have that effect, so it is not a reason to prefer another design. Whether such copies are kept across app updates still has to be checked, though a hint count that is fetched again is probably not worth preserving.

The comments need care, because several stop being true. The header says each nested type is inner and non-static, which now needs an exception for Dot, and the note about the shared two fields belongs on Dot itself. A test should parse a response with some entries missing and pin the size and order of dots(), check that each element is the same instance as its field, and confirm that count and text survive a round trip through an ObjectOutputStream. The last check guards against someone dropping Serializable from the base.

@@ -1,13 +1,15 @@
 /*
  * Maps a response made of an err string and a result whose dotData holds counts. Seven nested
- * objects each carry a dotCount int and a dotText string, and six more entries are plain ints. All
- * levels are Serializable, so the whole tree can be stored with Java serialization. Each nested
- * type is an inner, non-static class, so every instance keeps a reference to its enclosing object,
- * and that object is serialized along with it.
+ * objects extend Dot, which carries their dotCount int and dotText string, and six more entries are
+ * plain ints. All levels are Serializable, so the whole tree can be stored with Java serialization.
+ * Each nested type except Dot is an inner, non-static class, so every instance keeps a reference to
+ * its enclosing object, and that object is serialized along with it.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HintRedBean implements Serializable {
 
@@ -22,6 +24,16 @@
      */
     public Result result;
 
+    /**
+     * The shape shared by every entry that comes as an object: a count and a text. In the sample,
+     * dotCount is 0 and dotText is an empty string. It has to be Serializable itself, otherwise
+     * both fields would be left out when an entry is serialized.
+     */
+    public static abstract class Dot implements Serializable {
+        public int dotCount;
+        public String dotText;
+    }
+
     public class Result implements Serializable{
         /**
          * btnName : 点我领取
@@ -32,7 +44,7 @@
 
         public DotData dotData;
         /**
-         * Sample keys that come as objects map to nested types here, and keys that come as bare
+         * Sample keys that come as objects map to types extending Dot, and keys that come as bare
          * numbers map to int. Sample keys with no field, such as haibao, jianzhi, shoucang,
          * queren, yaoqing, fenxiang and userphone, are not kept.
          */
@@ -79,82 +91,43 @@
             public Gongkaike gongkaike;
 
             /**
-             * Huiyuanka, Daifukuan, Luboke, Zhiboke, Xinzuoye, NoMobile and Gongkaike all have the
-             * same two fields. In the sample, dotCount is 0 and dotText is an empty string.
+             * Returns the object entries the response contained, always in the same order. Entries
+             * the response omitted are skipped, and the plain int counts are not included. The list
+             * is new on every call, but its elements are the ones held by the fields above.
              */
-            public class Huiyuanka implements Serializable{
-                /**
-                 * dotCount : 0
-                 * dotText :
-                 */
-
-                public int dotCount;
-                public String dotText;
-
+            public List<Dot> dots() {
+                List<Dot> dots = new ArrayList<>();
+                for (Dot dot : new Dot[]{huiyuanka, daifukuan, luboke, zhiboke, xinzuoye, noMobile, gongkaike}) {
+                    if (dot != null) {
+                        dots.add(dot);
+                    }
+                }
+                return dots;
             }
 
             /**
-             * Each of these classes is a separate type despite the shared shape. Moving a value
-             * between two of them means copying dotCount and dotText by hand.
+             * Each of these classes is a separate type, so one cannot be assigned to another, but
+             * all of them can be handled as a Dot. A new one also has to be listed in dots().
              */
-            public class Daifukuan implements Serializable{
-                /**
-                 * dotCount : 0
-                 * dotText :
-                 */
-
-                public int dotCount;
-                public String dotText;
+            public class Huiyuanka extends Dot {
             }
 
-            public class Luboke implements Serializable{
-                /**
-                 * dotCount : 0
-                 * dotText :
-                 */
-
-                public int dotCount;
-                public String dotText;
+            public class Daifukuan extends Dot {
             }
 
-            public class Zhiboke implements Serializable{
-                /**
-                 * dotCount : 0
-                 * dotText :
-                 */
-
-                public int dotCount;
-                public String dotText;
+            public class Luboke extends Dot {
             }
 
-            public class Xinzuoye implements Serializable{
-                /**
-                 * dotCount : 0
-                 * dotText :
-                 */
-
-                public int dotCount;
-                public String dotText;
+            public class Zhiboke extends Dot {
             }
 
-            public class NoMobile implements Serializable{
-                /**
-                 * dotCount : 0
-                 * dotText :
-                 */
-
-                public int dotCount;
-                public String dotText;
+            public class Xinzuoye extends Dot {
             }
 
-            public class Gongkaike implements Serializable{
-                /**
-                 * dotCount : 0
-                 * dotText :
-                 */
+            public class NoMobile extends Dot {
+            }
 
-                public int dotCount;
-                public String dotText;
+            public class Gongkaike extends Dot {
             }
         }
     }
